The service rows on the 物业生活 screen are sized wrongly. Each row is only as wide as its icon and text, so a tap on the empty space to the right does nothing, although it looks like part of the row. The spacing is also fixed in raw pixels, so rows shrink on dense screens and look bloated on coarse ones.

Rows should react across the full width of the list, keep the same physical spacing at every density, and never be lower than the usual 48dp touch size, with the text vertically centred.

The rows of this screen are built in code: onCreateViewHolder makes a bare TextView, gives it padding and wraps it in a holder. Two things about that view are wrong, and both concern its size. It never gets layout parameters, and its padding is the literal 40, 30, 40, 30, which setPadding reads as pixels. The existing comment even admits the second point, saying the same padding looks smaller on denser screens.

The missing layout parameters are the more annoying half. When a RecyclerView child arrives without any, the layout manager supplies its defaults, and for a vertical linear list, which this one is according to the header comment, those are WRAP_CONTENT in both directions. The view then ends where its text and right padding end. The header says a tap goes to openService, but that can only hold for touches landing on the view itself. A short label leaves most of the line dead, and nothing on the screen tells the user so.

The padding half is plain arithmetic. At density 1, 40 pixels are 40dp, which is a very wide margin. At density 4 the same 40 pixels are 10dp and the vertical 30 pixels are 7.5dp, so a row with one line of ordinary text can fall well under the 48dp that the platform recommends for a touch target. The label itself is measured in scaled units and grows with the screen while the space around it does not, so the proportions of the row differ from device to device.

I want dp values that keep today's look somewhere sensible instead of inventing a new design. Sixteen by twelve dp does that: at density 2.5 it comes to exactly 40 and 30 pixels, which is what the code passes now. Devices around that density see the same padding as before, and the others move towards it. At density 3 the new padding is 48 and 36 pixels where it is 40 and 30 today; at density 1 it is 16 and 12.

Padding alone does not guarantee a usable height, because twelve dp above and below a single line of small text still adds up to a little less than 48dp unless the icon is taller than the text. So I also set a minimum height of 48dp, which is 120 pixels at density 2.5 and 144 at density 3. TextView counts its padding within that minimum, so a row that is already taller keeps its natural height, and a label that wraps onto a second line can still grow because the height stays WRAP_CONTENT.

A minimum height brings one side effect I have to handle. A TextView puts its text at the top by default, whereas a drawable on its left is centred in the available height. In a row taller than its text the two would drift apart, so the gravity becomes CENTER_VERTICAL. Horizontally nothing is specified, and TextView then falls back to the start edge, so the label stays next to its icon.

The obvious alternative is a row layout in XML, where dp and match_parent come for free. That is a fair design, but it spreads a small correction over a new resource and an inflation step, while the rows are deliberately simple enough to build in code. Another option is to attach the click handling to the RecyclerView and work out the touched row from coordinates, which treats the symptom and leaves the narrow view in place. Giving the view correct parameters where it is created fixes the cause, and every recycled row inherits it.

For the conversion I use TypedValue.applyDimension with the activity's display metrics and round the result, so fractional densities give the nearest pixel instead of always truncating. At density 1.5, for instance, 12dp is 18 pixels exactly, and at 2.625 it is 31.5, which rounds to 32. A small private method in the adapter is enough, since only the rows need it. The three sizes become named constants so that their unit is stated once and no bare number is left at the call.

Nothing outside the rows has to move. The service catalogue refers to PropertyLifeActivity by class and the generated binding keeps a field of that type; neither depends on how a row is measured. Which services appear, and in what order, is untouched, and getItemCount still returns the size of the same list. The header comment describes the row as merely padded, so it needs to mention the width and the dp sizes. One thing still to check is that the list in the layout resource spans the screen, as it probably does, because MATCH_PARENT can only be as wide as the list.

A test should create a holder through the adapter and check its view. The layout width should be MATCH_PARENT and the height WRAP_CONTENT; at density 2.5 the padding should be 40 and 30 pixels and the minimum height 120, and at density 3 they should be 48, 36 and 144. On a device or in an instrumented test, a touch near the right edge of a row with a short label should open that service, which is exactly the case that does nothing now.

@@ -1,13 +1,16 @@
 /*
  * Titles the screen and binds its layout without a presenter. It lists five catalogue services in
  * a vertical list and adds a PropertyListFragment for "advices" into the container. The list uses
- * a small inner adapter over a fixed list; each row is a padded TextView with the service icon on
- * the left, and a tap goes to openService. openService starts the service's screen with its extras
- * or, when the service has no screen class, shows a coming-soon toast.
+ * a small inner adapter over a fixed list; each row is a TextView as wide as the list, with the
+ * service icon on the left and its padding and minimum height given in dp. A tap anywhere on the
+ * row goes to openService. openService starts the service's screen with its extras or, when the
+ * service has no screen class, shows a coming-soon toast.
  */
 package com.norvitec.smartlife.ui.main.home.life;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
  * traffic) above the list of the room's advices.
  */
 public class PropertyLifeActivity extends BaseVMActivity {
+
+    /**
+     * Space left and right of a row's content, in dp.
+     */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 16f;
+
+    /**
+     * Space above and below a row's content, in dp.
+     */
+    private static final float ROW_PADDING_VERTICAL_DP = 12f;
+
+    /**
+     * Lowest height of a row including its padding, in dp: the usual size of a touch target.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
 
     /**
      * Fixed row order. Arrays.asList gives a fixed-size list, so getItemCount is always five.
@@ -61,13 +79,26 @@
         ActivityUtil.startActivity(this, service.clazz, service.extras);
     }
 
+    /**
+     * Shows one service per row. The whole width of the list belongs to the row, so a tap beside
+     * the text counts as well.
+     */
     private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // setPadding takes pixels, so the same padding looks smaller on denser screens.
-            view.setPadding(40, 30, 40, 30);
+            // Without params of its own the view would get WRAP_CONTENT from the layout manager,
+            // and the tap area would end where the text ends.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding and setMinHeight take pixels, so the dp sizes are converted first.
+            int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+            // The row may be taller than its text; this keeps the text level with the icon.
+            view.setGravity(Gravity.CENTER_VERTICAL);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -87,5 +118,11 @@
         public int getItemCount() {
             return services.size();
         }
+
+        /** Converts a dp size to whole pixels for the current screen. */
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
     }
 }
